The finger-painting canvas has no way to take back a mistake. A child who drags a wrong line can only wipe the whole picture and start again. The canvas should let the last finished stroke be removed, one at a time, and let strokes removed this way be put back in order, until a new stroke is drawn or the canvas is cleared. Callers also need to be able to ask whether there is anything to take back or restore, so buttons can be enabled or disabled. Existing drawing, brush changes and clearing must behave as they do now.

The view keeps every finished stroke as a path and paint pair in mStrokes, in the order drawn. There is also one in-progress pair, mCurrentStroke, which lives between a down and its up. onDraw paints the list front to back and then the current stroke. Touch handling builds the stroke: a down creates a fresh Paint from mPaintColor and mStrokeWidth, moves call lineTo, and an up calls lineTo once more, appends the pair to mStrokes and nulls the current stroke. The only way to remove anything is clearCanvas, which empties the list, drops the current stroke and invalidates. The activities that host this view call it from their clear action. So a single slip costs the whole drawing.

This layout makes undo cheap. Each stroke already carries its own Paint, so taking the last pair off mStrokes and redrawing shows exactly the picture as it was before that stroke, colours and widths included. Nothing needs to be replayed or recomputed. If the view drew into a shared bitmap, undo would need snapshots. Here the list is the history.

For redo I want a second list, mUndoneStrokes. undo moves the last element of mStrokes onto its end, and redo moves the last element of it back onto mStrokes. Both are plain stacks in ArrayList form, matching the existing field. I remove by index size() - 1 so each call is constant time and the order stays exact. Undoing C then B leaves mUndoneStrokes as [C, B], and two redos restore B and then C. Both methods return a boolean saying whether anything changed, and they invalidate only in that case. canUndo and canRedo give callers a way to grey out buttons without trying the action first.

I considered letting undo also discard the stroke in progress. But a finger is still on the screen at that moment. Dropping mCurrentStroke would make the following ACTION_MOVE call lineTo on a null pair. So undo and redo touch only finished strokes, and the in-progress pair is left alone. A redo during a stroke appends to mStrokes before the current stroke is filed. When the up arrives, the current stroke lands after it, which is still the order the user sees on screen.

The usual rule for history applies: once a new stroke is finished, the undone strokes no longer make sense on top of it. The ACTION_UP branch therefore clears mUndoneStrokes right after filing the stroke. I do this at the up rather than the down. A down that is never followed by an up (a cancel lands in the default branch and returns false) should not throw away the redo history.

clearCanvas should empty the redo list too. Otherwise a redo after clearing would bring back one stroke from the wiped picture, which is surprising. Clearing stays non-undoable, as it is today. Callers that call clearCanvas, setPaintColor or setPaintStrokeWidth see no difference in behaviour. Those methods keep their signatures, and the new public methods are purely additive.

Two comments need updating. The file header describes the data the view keeps, and it should mention the second list and when it is emptied. The class javadoc should say that undo and redo exist and how they relate to clearing. The mCurrentStroke comment, "null at other times and after clearCanvas", stays true, because undo and redo never assign it.

Take an example. The user draws strokes A, B and C. Today, mStrokes is [A, B, C] and the only option is clearCanvas, which leaves an empty list. After the change, undo gives mStrokes [A, B] and mUndoneStrokes [C], returns true, and the screen shows A and B. A second undo gives [A] and [C, B]. A redo gives [A, B] and [C] and returns true.

Now the user draws D at that point. At its up, mStrokes becomes [A, B, D] and mUndoneStrokes is emptied. redo then returns false and canRedo is false. On an empty canvas, undo returns false and does not invalidate.

A test should pin down several things. Undo on an empty view returns false. Undo followed by redo restores the same pair object, paint included, at the end of the list. Several undos are redone in reverse order. A completed new stroke empties the redo stack, but a down alone does not. clearCanvas leaves both canUndo and canRedo false. Simulated MotionEvents for down, move and up can drive the stroke cases, and then whether the lists are empty can be checked through canUndo and canRedo.

@@ -3,7 +3,9 @@
  * paints them all in order on each redraw, so later strokes lie over earlier ones. Touch events
  * build the current stroke: a down starts a new path with a paint built from the brush fields,
  * moves extend it, and an up files it into the list. The brush fields are read only at a down,
- * which is why changing them leaves existing strokes alone.
+ * which is why changing them leaves existing strokes alone. Undo moves the last finished stroke
+ * onto a second list that redo takes from; finishing a new stroke or clearing the canvas empties
+ * that second list.
  */
 package com.dradelor.learnabc;
 
@@ -23,6 +25,8 @@
 /**
  * Transparent canvas for finger strokes. Each stroke keeps the colour and width the brush had
  * when it began, so setPaintColor and setPaintStrokeWidth only affect the strokes that follow.
+ * Finished strokes can be taken back one at a time with undo and put back with redo; clearCanvas
+ * cannot be undone and also forgets anything that could have been redone.
  */
 public class DrawingView extends View {
 
@@ -34,6 +38,11 @@
      * The stroke in progress between a down and its up; null at other times and after clearCanvas.
      */
     private Pair<Path, Paint> mCurrentStroke;
+    /**
+     * Strokes taken back by undo, most recent last, so redo restores them in reverse order of
+     * removal. Emptied whenever a new stroke is finished or the canvas is cleared.
+     */
+    private final List<Pair<Path, Paint>> mUndoneStrokes = new ArrayList<>();
     private int mPaintColor = Color.BLACK;
     private int mStrokeWidth = 1;
 
@@ -51,8 +60,45 @@
 
     public void clearCanvas() {
         mStrokes.clear();
+        mUndoneStrokes.clear();
         mCurrentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recently finished stroke. A stroke still being drawn is left alone.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo, with its original colour and width.
+     *
+     * @return true if a stroke was restored, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
     }
 
     @Override
@@ -89,6 +135,9 @@
                 mCurrentStroke.first.lineTo(x, y);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mStrokes.add(mCurrentStroke);
+                    // A new stroke starts a new history, so what was undone can no longer be
+                    // redone on top of it.
+                    mUndoneStrokes.clear();
                     mCurrentStroke = null;
                 }
                 break;
